The failed-commit test only checks that the exception escapes and the session closes. It never checks that the transaction's work is discarded. A helper that wrote the data and only then threw would still pass. The test should also prove that nothing from the failed transaction reaches the database.

Today `aFailedCommitRethrowsAndClosesTheSession` opens a transaction through the helper and marks it rollback-only. It then expects `commitServiceTransaction` to throw `TransactionException` and asserts that the session is closed. The transaction never does any work, so the test cannot tell a real rollback from a commit that went through before the exception was raised. That second property is the one a caller depends on most: a service call that fails must not leave half its writes behind.

I want the failing transaction to insert a row, and afterwards an independent session should count the table. The first test already uses `sessionFactory.openSession()` as an outside reader to prove a commit, so I reuse that pattern with the opposite expectation. I considered creating the table inside the failing transaction, but H2 commits DDL implicitly, which would muddy what the rollback covers. So the table is created in a separate helper transaction that is committed first. Only the INSERT runs in the transaction that is marked rollback-only.

All tests share the named in-memory database, and `DB_CLOSE_DELAY=-1` keeps tables alive across them. So this table cannot reuse `session_row`. The first test creates that one, and a second CREATE would fail depending on test order. I give it its own name, `rolled_back_row`. The comment above `markRollbackOnly` also has to say that the insert must stay uncommitted. The existing checks on the rethrown exception and the closed session remain as they are.

For example, if the helper committed the insert and then threw, the present lines still pass, because the catch and `assertFalse(session.isOpen())` are satisfied. With the new reader, `SELECT COUNT(*) FROM rolled_back_row` would return 1, and `assertEquals(0, ...)` fails. With a correct helper the count is 0 and the test passes. The setup transaction also exercises a second begin/commit cycle on the same thread before the failing one. That probably matches how a thread reuses the helper across service calls.

@@ -59,10 +59,17 @@
 	@Test
 	public void aFailedCommitRethrowsAndClosesTheSession() throws Exception {
 		SessionFactory sessionFactory = sessionFactory();
+		// The table is created and committed in its own transaction so that only the insert below
+		// depends on the failing commit. It has its own name because the database is shared.
+		Transaction setup = HibernateTransactionUtility.getServiceTransaction(sessionFactory);
+		HibernateTransactionUtility.getCurrentSession()
+				.createSQLQuery("CREATE TABLE rolled_back_row (id INT)").executeUpdate();
+		HibernateTransactionUtility.commitServiceTransaction(setup);
 		Transaction tx = HibernateTransactionUtility.getServiceTransaction(sessionFactory);
 		Session session = HibernateTransactionUtility.getCurrentSession();
-		// markRollbackOnly makes the commit fail; the helper must let the TransactionException out
-		// and still close the session.
+		session.createSQLQuery("INSERT INTO rolled_back_row VALUES (1)").executeUpdate();
+		// markRollbackOnly makes the commit fail; the helper must let the TransactionException out,
+		// still close the session and leave the insert uncommitted.
 		tx.markRollbackOnly();
 		try {
 			HibernateTransactionUtility.commitServiceTransaction(tx);
@@ -70,6 +77,12 @@
 		} catch (TransactionException expected) {
 		}
 		assertFalse(session.isOpen());
+		// An independent session finds no row, which proves the insert was discarded together
+		// with the failed transaction.
+		Session reader = sessionFactory.openSession();
+		assertEquals(0, ((Number) reader.createSQLQuery("SELECT COUNT(*) FROM rolled_back_row")
+				.uniqueResult()).intValue());
+		reader.close();
 		sessionFactory.close();
 	}
 
